The route planner starts a search even when the source or destination is the current location and the device has no valid position yet. The modules then search from whatever coordinates happen to be there, and nothing corrects it once a real position arrives. We want such a search to wait, with the screen's location status showing that the position is unavailable and no new loading state raised. It should start by itself when a location update brings a valid position, using the ends and time chosen by then. A newer request replaces a waiting one, and destroying the planner drops it. Searches between ordinary places must behave as they do today.

searchRoutes checks three things before it starts the modules: both ends are present, neither is UnsetPlace, and the time mode yields a timestamp. It never asks whether the current location is usable. When an end equals LocationEvent.CURRENT_LOCATION, it builds a SimplePlace from getLatitude and getLongitude at that instant and carries on. The position may not have been determined yet, and the request goes out all the same.

The same class already knows the difference. resolveCurrentLocation takes a snapshot, passes it to DistanceUtils.isValid, and returns one of two unavailable statuses when that fails. So the planner can report that there is no location while searching from that very location. The check exists; the search path simply does not consult it.

The second half of the gap is in updateLocation. It writes a fresh status to resultFlow and stops there. If the first search went out with unusable coordinates, a good position arriving later changes the status but not the search. The user would have to touch an end or the time to get a sensible request. The constructor ends by calling refresh, so this probably hits hardest right when the screen opens, before the device has had time to find itself.

Refusing the search outright would be the smallest fix, but it trades a wrong search for a silent dead end. I want the planner to remember that a search is owed and to run it when it can. A private boolean, waitingForFix, is enough for that. I don't store the request itself, because the ends, the time and the modes all live in the flows, and reading them again at the moment of starting gives the user's latest choice rather than a stale copy.

The order of the checks matters. The ends are tested first, then the time, and only then the position. That way a search is held back only when the position is the one thing missing. If DEPART_AT has no start time, the existing warning is logged and the call returns with nothing waiting, so a later location update does not log the same warning over and over.

To keep that order readable I split the front of searchRoutes into small private helpers: one decides whether an end is chosen, one turns mode and time into epoch seconds or null, one pins a current-location end to a SimplePlace. Each end is then read once into a local. That makes the two "checkIfReady should have returned false" branches pointless, since they guard against a second read differing from the first, so they go. The two missing-time warnings keep their exact texts, and the default branch still calls Assertions.fail.

Take a depart-now search from the current location to a chosen place, with no valid position, at clock value 1700000000999 ms. Under the present code the timestamp is 1700000000, the source becomes a SimplePlace at whatever coordinates the location reports, the loading flag goes up and the modules start. Under the new code the timestamp is worked out and discarded, waitingForFix becomes true, resultFlow receives an unavailable status, and the method returns before any busy flag is raised.

Now let a valid position arrive when the clock reads 1700000020500 ms. Today updateLocation only refreshes the status. With the change it sees waitingForFix and a valid snapshot and calls searchRoutes, which clears the marker, computes 1700000020 and starts the modules from the real position. Departing now therefore means the moment the search starts, not the moment it was asked for, which is what a traveller expects. For DEPART_AT or ARRIVE_BY the chosen instant is used, so waiting does not shift it.

Every call to searchRoutes clears the marker first and then decides afresh. If the user replaces the current location with an ordinary place while a search waits, the new call starts at once and the next location update has nothing left to trigger. The place callback calls searchRoutes directly, and it needs no change for this to hold. An update that still brings no valid position leaves the marker set, so the search goes on waiting. Ordinary places skip the position check entirely, because it only applies when one end is the current location.

I leave the loading flags alone while a search waits. Raising them would show a spinner that might never end if the user has location switched off. Instead the hold writes the unavailable status into resultFlow, the same state planningStatus exposes, in case the position was valid when the status was last computed and has since been lost. To do that without repeating the nearest-stop query I move the choice between the offline and online statuses into one helper, and resolveCurrentLocation returns through it too. Its condition and its two outcomes are the same as before.

One limit I accept: if an earlier search is still running when a new one has to wait, the earlier one runs on and may deliver its results. The present early returns for a missing end or time behave the same way. Stopping the modules at that point would rest on details of stop and of their callbacks that still have to be checked, so I would rather not fold that in here.

destroy also clears the marker. Without that, a late location update after teardown could start modules that have just been destroyed. hasPendingResults deliberately does not count a waiting search: nothing is running, and if it reported true, refresh would probably skip its own attempt at a moment when a position might already be available. I say so in the comment there, because the omission could otherwise look like an oversight.

Several comments need to follow the behaviour. The class header says searchRoutes starts every module, the constructor comment says the first search starts there, and the one in setDestination mentions only missing ends. All three should mention the wait. Nothing changes in the keys or the form of what goes into saved state, and a recreated planner does not need the marker restored, since the constructor runs through refresh and would reach the same decision again.

Tests should pin the sequence: with no valid position and a current-location source, no module is started, the loading flag stays as it was and the status is unavailable; an update that is still invalid starts nothing; the first valid one starts each module exactly once; a further update starts nothing more. Separate cases should cover the current location as destination, a time changed during the wait, an ordinary source chosen during the wait, destroy followed by a valid update, and a search between two ordinary places without any position, which must start immediately.

@@ -5,6 +5,8 @@
  * modules from the region's settings and ends with refresh. refresh resets the modules, reloads
  * recent places and starts a search unless one is pending or results already exist. searchRoutes
  * turns the chosen time mode into epoch seconds and starts every module with the same request.
+ * When an end is the current location and there is no valid fix, it holds the search back, and
+ * updateLocation starts it once a fix arrives.
  * Modules report back through onModuleFinished, which clears the busy flags once none is running.
  */
 package unnamed;
@@ -74,6 +76,11 @@
 	public final MutableState pendingFlow;
 	public final MutableState lastRequestFlow;
 	public boolean started;
+	/**
+	 * True while a search is held back only because an end is the current location and there is no
+	 * valid fix. Every searchRoutes call decides it afresh; updateLocation starts the held search.
+	 */
+	private boolean waitingForFix;
 	/**
 	 * The non-null modules in the order walkingRoute, gridPresenter, gridPresenter2. Every fan-out
 	 * method (refresh, searchRoutes, destroy, hasPendingResults, onModuleFinished) iterates this
@@ -258,8 +265,9 @@
 		// Earlier and later paging share this one State object, so they are always enabled
 		// together.
 		this.canLoadLater = this.canLoadEarlier;
-		// The first search starts from the constructor. It must run last, because refresh and
-		// searchRoutes read the flows created above.
+		// The first search starts from the constructor, or is held back there until a fix
+		// arrives. This must run last, because refresh and searchRoutes read the flows created
+		// above.
 		refresh();
 	}
 
@@ -282,10 +290,17 @@
 	public final void updateLocation() {
 		// Writes to resultFlow, which planningStatus also exposes.
 		this.resultFlow.setValue(resolveCurrentLocation());
+		// The first update with a valid fix starts the held search. searchRoutes reads the ends,
+		// the time and the modes again, so choices made during the wait are respected.
+		if (this.waitingForFix && hasLocationFix()) {
+			searchRoutes();
+		}
 	}
 
 	@Override
 	public final void destroy() {
+		// A late location update must not start modules that are already destroyed.
+		this.waitingForFix = false;
 		Iterator it = this.modules.iterator();
 		while (it.hasNext()) {
 			((Searchable) it.next()).destroy();
@@ -309,7 +324,7 @@
 		// location.
 		NativeStop nearestStop = RegionDatabases.requireDatabase(this.args.regionId).getNearestStop(((GeoPoint2) location).latitude, ((GeoPoint2) location).longitude);
 		if (!DistanceUtils.isValid(location)) {
-			return AppSettings.get().isEnabled() ? LocationStatusHolder.LOCATION_UNAVAILABLE_OFFLINE : LocationStatusHolder.LOCATION_UNAVAILABLE_ONLINE;
+			return unavailableLocationStatus();
 		}
 		// Writing !(d < 3000.0) also treats a NaN distance as too far.
 		if (nearestStop == null || !(DistanceUtils.distance(nearestStop, location) < 3000.0)) {
@@ -358,7 +373,8 @@
 
 	public final void setDestination(Place destination) {
 		// The destination is stored in both the state and the saved state before searching.
-		// searchRoutes returns quietly if either end is still missing.
+		// searchRoutes returns quietly if either end is still missing, and holds the search back
+		// if an end is the current location without a valid fix.
 		this.destinationFlow.setValue(destination);
 		this.savedState.set(destination, "destination");
 		searchRoutes();
@@ -375,56 +391,78 @@
 		this.feedsFlow.setValue(feedsList);
 	}
 
-	public final void searchRoutes() {
-		// No search runs while either end is null or is UnsetPlace.
-		if (getSource() == null || getDestination() == null) return;
-		Place source = getSource();
-		UnsetPlace unsetPlace = UnsetPlace.INSTANCE;
-		if (UtilityHelpers.safeEquals(source, unsetPlace) || UtilityHelpers.safeEquals(getDestination(), unsetPlace)) return;
-		Place source2 = getSource();
-		if (source2 == null) {
-			Logger3.logError("checkIfReady should have returned false if source is null");
-			return;
-		}
-		Place destination = getDestination();
-		if (destination == null) {
-			Logger3.logError("checkIfReady should have returned false if destination is null");
-			return;
-		}
-		long timestampSeconds;
+	private static boolean isChosen(Place end) {
+		return end != null && !UtilityHelpers.safeEquals(end, UnsetPlace.INSTANCE);
+	}
+
+	private static boolean isCurrentLocation(Place end) {
+		return end.equals(LocationEvent.CURRENT_LOCATION);
+	}
+
+	private static boolean hasLocationFix() {
+		Location location = LocationEvent.CURRENT_LOCATION.snapshot();
+		return DistanceUtils.isValid(location);
+	}
+
+	private static LocationStatus unavailableLocationStatus() {
+		return AppSettings.get().isEnabled() ? LocationStatusHolder.LOCATION_UNAVAILABLE_OFFLINE : LocationStatusHolder.LOCATION_UNAVAILABLE_ONLINE;
+	}
+
+	private static Long resolveTimestampSeconds(MapState mode, Instant startTime) {
 		// Ordinal 0 takes the current wall clock in whole seconds; for example, 1700000000999 ms
 		// becomes 1700000000. Ordinals 1 and 2 need a start time and use its epoch seconds; the
-		// log texts tie 1 to DEPART_AT and 2 to ARRIVE_BY. A missing time logs a warning and skips
-		// the search.
-		switch (getStartTimeMode().ordinal()) {
+		// log texts tie 1 to DEPART_AT and 2 to ARRIVE_BY. A missing time logs a warning and gives
+		// null, which skips the search.
+		switch (mode.ordinal()) {
 			case 0:
-				timestampSeconds = System.currentTimeMillis() / 1000L;
-				break;
+				return Long.valueOf(System.currentTimeMillis() / 1000L);
 			case 1:
-				Instant startTime = getStartTime();
 				if (startTime == null) {
 					Logger3.logWarning("Start time must be provided for DEPART_AT mode");
-					return;
-				}
-				timestampSeconds = startTime.getEpochSecond();
-				break;
+					return null;
+				}
+				return Long.valueOf(startTime.getEpochSecond());
 			case 2:
-				Instant startTime2 = getStartTime();
-				if (startTime2 == null) {
+				if (startTime == null) {
 					Logger3.logWarning("Start time must be provided for ARRIVE_BY mode");
-					return;
-				}
-				timestampSeconds = startTime2.getEpochSecond();
-				break;
+					return null;
+				}
+				return Long.valueOf(startTime.getEpochSecond());
 			default:
 				Assertions.fail();
-				return;
-		}
-		CurrentLocation locationEvent = LocationEvent.CURRENT_LOCATION;
+				return null;
+		}
+	}
+
+	private static Place pinToPosition(Place end) {
 		// A CurrentLocation end is replaced by a SimplePlace fixed at its present coordinates and
 		// named with the bracketed lat/lng text, so modules get a plain place.
-		Place resolvedSource = source2.equals(locationEvent) ? new SimplePlace(source2.getLatitude(), source2.getLongitude(), DistanceUtils.formatLatLngBracketed(source2), source2.getDescription()) : source2;
-		Place resolvedDest = destination.equals(locationEvent) ? new SimplePlace(destination.getLatitude(), destination.getLongitude(), DistanceUtils.formatLatLngBracketed(destination), destination.getDescription()) : destination;
+		if (!isCurrentLocation(end)) return end;
+		return new SimplePlace(end.getLatitude(), end.getLongitude(), DistanceUtils.formatLatLngBracketed(end), end.getDescription());
+	}
+
+	/**
+	 * Starts every module, or holds the search back when only a valid location fix is missing. A
+	 * held search raises no busy flag, since a fix may never come; the location status tells why
+	 * nothing runs.
+	 */
+	public final void searchRoutes() {
+		// A newer request always replaces a held one.
+		this.waitingForFix = false;
+		// No search runs while either end is null or is UnsetPlace.
+		Place source = getSource();
+		Place destination = getDestination();
+		if (!isChosen(source) || !isChosen(destination)) return;
+		Long resolvedSeconds = resolveTimestampSeconds(getStartTimeMode(), getStartTime());
+		if (resolvedSeconds == null) return;
+		if ((isCurrentLocation(source) || isCurrentLocation(destination)) && !hasLocationFix()) {
+			this.waitingForFix = true;
+			this.resultFlow.setValue(unavailableLocationStatus());
+			return;
+		}
+		long timestampSeconds = resolvedSeconds.longValue();
+		Place resolvedSource = pinToPosition(source);
+		Place resolvedDest = pinToPosition(destination);
 		// All three busy flags go up before any module starts; onModuleFinished lowers them once
 		// no module is running.
 		this.loadingFlow.setValue(Boolean.TRUE);
@@ -443,7 +481,8 @@
 
 	public final boolean hasPendingResults() {
 		// True while searching or pending is set, or while any module reports isRunning. False
-		// when both flags are clear and the list is empty or no module is running.
+		// when both flags are clear and the list is empty or no module is running. A search held
+		// back for a fix does not count, so that refresh can try it again.
 		if (!((Boolean) this.searchingFlow.getValue()).booleanValue() && !((Boolean) this.pendingFlow.getValue()).booleanValue()) {
 			ArrayList modules = this.modules;
 			if (modules != null && modules.isEmpty()) return false;
